Phone validation for countries other than China is far too loose, and it misreads common ways of writing the country code. Any code other than an empty one or exactly "86" accepts any non-empty digit string, so a single digit passes as a phone number. A code written as "+86" or "0086" is not recognised as China, and the 11-digit rule is skipped. Validation should treat these spellings of a country code as the same code. It should reject malformed codes, and it should hold other countries to internationally valid number lengths. The login, register and captcha screens all rely on this check.

Today isValidPhoneForCountry makes one decision. If the country code is empty or equal to the string "86", the phone must pass isPhoneNumber, which is exactly 11 digits starting with 1. Any other code sends the phone to isDigitsOnly, which accepts any non-empty run of digits. The login, register and captcha flows call this method to enable their buttons and to reject input before a request is sent. Whatever slips through here probably ends up as a failed request on the server.

That leaves two gaps. First, the country code is compared as a raw string. A code held as "+86", " 86" or "0086" is not empty and not equal to "86", so it falls into the loose branch. With "+86", the number "12" passes, and so does "13812345678" without being checked as a mainland number at all. Second, the loose branch has no length bounds. With code "971", the phone "1" is valid today. With code "1", a 16-digit string is valid too, although E.164 caps a full international number at 15 digits including the country code. The code itself is never checked either, so a four-digit value or a leading zero is accepted as a country code.

I want to keep the shape of the method and only sharpen its inputs and its loose branch. I do not want to introduce a per-country table of exact lengths. Such a table would be large, it would need upkeep, and it would be easy to get wrong for countries with variable-length numbers. The E.164 bounds are universal and need no table. No national number is shorter than 4 digits, and code plus number never exceeds 15 digits. I put these as two named constants next to the existing patterns, together with a constant for the China code, so the bare "86" literal disappears from the logic.

The normalisation of the code lives in a small private helper, normalizeCountryCode. It trims the value and drops one leading "+" or a leading "00" international prefix. An empty or null code comes back as an empty string, using the TextUtils.isEmpty call the method already relies on. After normalisation, an empty code or "86" keeps the strict isPhoneNumber rule, exactly as before. Any other code must pass isValidCountryCode, which checks for one to three digits with no leading zero. The number must still pass isDigitsOnly and must then fit the two length bounds. I also rewrite the old comment about operator precedence, because the ternary it explains is gone.

I deliberately leave the phone number itself untouched. I could strip spaces and hyphens so that "138 1234 5678" passes. But the callers probably submit the raw string they validated, and accepting a spaced number here would only move the failure to the server. Normalising the country code is safe in a way that normalising the number is not. It changes only which rule the national number is judged by, not the value anyone sends.

Some example values show the effect. With ("+86", "12"), the old code returns true through isDigitsOnly. The new code normalises the code to "86", applies isPhoneNumber, and returns false. With ("+86", "13812345678"), both versions return true, but now for the right reason. With ("971", "1"), the old result is true. The new result is false, because the length 1 is below MIN_NATIONAL_DIGITS, which is 4. With ("966", "501234567"), both return true, since 9 digits is at least 4 and 3 + 9 = 12 is within 15. With ("1", "1234567890123456"), the old result is true. The new result is false, because 1 + 16 = 17 exceeds MAX_INTERNATIONAL_DIGITS.

Some edge cases need care. A code consisting only of whitespace, or only "+", normalises to an empty string and so gets the China rule. Before, such a code was non-empty and took the digits-only rule. I think that is the better reading, because such a code carries no country and the empty case already means the default. A code like "0" or "1234" now makes every number invalid. Callers probably hold numeric dialing codes from a country picker, but that still has to be checked: a caller that stores letters such as "CN" would start failing here. A null phone still throws inside the matcher, as it does today, except with a malformed code, which now returns false first, and I leave that behaviour alone.

The public surface stays the same. isValidPhoneForCountry keeps its signature and its meaning for empty and "86" codes. isPhoneNumber and isDigitsOnly are unchanged, and the new helpers are private. The file header describes the method as picking the strict or the loose rule, so I update it to mention the normalisation and the E.164 bounds.

Tests should pin down the cases above. Spellings "+86", "0086" and " 86 " must behave like "86". A 3-digit number must fail and a 4-digit number must pass for a one-digit code. A number must pass exactly at the 15-digit total and fail one digit past it. Malformed codes such as "0", "1234" and "CN" must fail. The empty code with "13812345678" must still pass, and with a 10-digit number it must still fail. Because this file calls TextUtils, those tests need an Android-aware runner or a stubbed TextUtils.

@@ -2,8 +2,8 @@
  * Checks strings against regular expressions for phone numbers, passwords, nicknames, scripts and
  * tagged or URL substrings. Most checks compile their pattern on each call; only the three tag and
  * URL patterns are kept as shared constants. isValidPassword combines the digit, letter and length
- * checks, and isValidPhoneForCountry picks the strict or the loose phone rule from the country
- * code.
+ * checks, and isValidPhoneForCountry normalises the country code, applies the strict 11-digit rule
+ * for code 86 and otherwise checks the number against the international E.164 length bounds.
  */
 package app.util;
 
@@ -28,6 +28,18 @@
             .compile("(http|https|Http|Https|rtsp|Rtsp)://[a-zA-Z0-9+&@#/%?=~_*\\\\-|!:,\\\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
 
     /**
+     * E.164 limits a full international number, country code included, to 15 digits.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * No country uses national numbers shorter than 4 digits.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
+    private static final String CHINA_COUNTRY_CODE = "86";
+
+    /**
      * Accepts exactly 11 digits whose first digit is 1, such as 13812345678. A 10-digit or
      * 12-digit string fails.
      */
@@ -35,6 +47,14 @@
         Pattern pattern = Pattern.compile("^1[0-9]{10}$");
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+    }
+
+    /**
+     * A country calling code has one to three digits and never starts with 0, so "86" and "971"
+     * pass while "0", "1234" and "CN" fail.
+     */
+    private static boolean isValidCountryCode(String code) {
+        return Pattern.compile("^[1-9][0-9]{0,2}$").matcher(code).matches();
     }
 
     /**
@@ -81,11 +101,35 @@
         return matcher.find();
     }
 
+    /**
+     * Trims the code and drops a leading "+" or "00" international prefix, so "+86", " 86" and
+     * "0086" all become "86". An empty or null code becomes an empty string.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
+    }
+
     public static boolean isValidPhoneForCountry(String countryCode, String phone) {
-        // Because of operator precedence, the ternary applies to the whole || expression. An empty
-        // code or code 86 requires the 11-digit rule, and any other code accepts any non-empty
-        // digit string.
-        return TextUtils.isEmpty(countryCode) || "86".equals(countryCode) ? isPhoneNumber(phone) :
-                isDigitsOnly(phone);
+        // An empty code or code 86, in any of its written forms, requires the 11-digit rule.
+        String code = normalizeCountryCode(countryCode);
+        if (code.isEmpty() || CHINA_COUNTRY_CODE.equals(code)) {
+            return isPhoneNumber(phone);
+        }
+        if (!isValidCountryCode(code) || !isDigitsOnly(phone)) {
+            return false;
+        }
+        // Other countries have no single length, so only the E.164 bounds apply: at least the
+        // shortest national length, and at most 15 digits together with the country code.
+        return phone.length() >= MIN_NATIONAL_DIGITS
+                && code.length() + phone.length() <= MAX_INTERNATIONAL_DIGITS;
     }
 }
